After an upgrade finishes, the app cannot tell which data version the user came from, because the stored version is simply overwritten. Callers should be able to ask which version the last real upgrade started from, and to recognise when there has been none, so that follow-up messages can fit the user.

At the end of the upgrade, once the steps are done, the code writes currentVersion under "version" and commits. That overwrites the only record of where the data started. The main screen already consumes a one-shot flag after an update, but a flag only says that something happened. It cannot separate a user who skipped many versions from one who was just two steps behind.

The starting point is still in the local variable version when the stamp is written, so that is the natural place to save it. I put both values through one editor and one commit. Writing the old version before the steps would leave a record of an upgrade that never finished if a step threw. A separate commit could leave the two values disagreeing. Having callers read "version" before the upgrade would spread the key and the ordering rule outside this class.

The write has to be conditional. The upgrade probably runs on ordinary launches too, and then version equals currentVersion; recording it every time would wipe the useful value on the next start. So I record only when version is less than currentVersion, which also leaves out data from a newer release. Take a stored version of 41: today the commit leaves only currentVersion and 41 is gone, whereas with the new lines "upgraded_from_version" holds 41 next to the new stamp. On the following launch the comparison is false, so 41 survives.

The getter needs a value for "never upgraded". Zero will not do, since 0 can be a stored version, so it returns -1. Users whose data is already current also get -1 until their next upgrade, because their earlier starting point is lost. Login marks data as current without upgrading, and that path should leave the record alone. Tests should pin down 41 being reported after an upgrade, still being reported after a second run, and -1 on untouched preferences.

@@ -168,8 +168,12 @@
                 break;
         }
         // The version is stamped after the steps, so if a step throws, the upgrade runs again next
-        // time.
-        prefs.edit().putInt("version", currentVersion).commit();
+        // time. The version upgraded from goes into the same commit, so the two always agree.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (version < currentVersion) {
+            editor.putInt("upgraded_from_version", version);
+        }
+        editor.putInt("version", currentVersion).commit();
     }
 
     /**
@@ -179,6 +183,15 @@
     public void markCurrentVersion() {
         int currentVersion=56;
         prefs.edit().putInt("version", currentVersion).commit();
+    }
+
+    /**
+     * Returns the version the data had before the last upgrade that moved it forward, or -1 if no
+     * such upgrade has been recorded. 0 can be a stored version, so it does not stand for "none".
+     * markCurrentVersion leaves this value alone.
+     */
+    public int getUpgradedFromVersion() {
+        return prefs.getInt("upgraded_from_version", -1);
     }
 
     public long getFirstInstallTime() {
